A layer's scene bookkeeping does not work. `debugSubtreeNeedsAddToScene` starts as null and stays null whatever is called: marking a layer dirty, marking it clean and updating the subtree flag all have no effect. Nobody can tell whether a layer, or anything beneath it, still has to be added to the scene.

The flag should be true for a new layer, become true on a layer and all its ancestors when the layer is marked, and turn false only on the layer marked clean. Updating should respect `alwaysNeedsAddToScene` and bring the ancestors in line.

The flag `debugSubtreeNeedsAddToScene` is documented as telling whether this layer or a descendant needs to be added to the scene, but it is initialised to null, and the three methods meant to maintain it, `markNeedsAddToScene`, `debugMarkClean` and `updateSubtreeNeedsAddToScene`, have empty bodies. So the state never moves. Worse, it is a `Boolean`, so code that tests it directly in an `if` unboxes null and fails with a NullPointerException instead of getting an answer.

Take a leaf under a container, both freshly created, with the leaf's `parent` set to the container. Today the flag reads null on both. After `markNeedsAddToScene()` on the leaf it is null on both, and after `debugMarkClean()` it is still null. With the new behaviour both start at true. If I mark both clean, both read false; marking the leaf then gives true on the leaf and true on the container. Marking only the leaf clean afterwards gives false on the leaf while the container stays true.

The starting value deserves a decision. Keeping null would preserve a third state that the comment on the field does not explain, and false would claim that a layer which has never been added is already up to date. True is the only value that matches the documented meaning, so I use it, and I keep the type as `Boolean` so that existing reads and assignments still compile. A caller that compares the field with null to detect an untouched layer would notice, but I think that is unlikely.

Marking has to reach upwards, because the flag covers descendants: setting it on the layer alone would leave the ancestors wrong. I walk the `parent` links to the root and set the flag on each layer. It is tempting to stop at the first layer that is already true, but that is only safe if a marked layer always has marked ancestors, and nothing guarantees it. A new leaf, true from the start, can be placed under a container that was marked clean earlier, and stopping early would then leave that container at false. The full walk costs one step per level, which is acceptable. `ContainerLayer` extends `Layer`, so a single `Layer` variable serves for the whole chain.

Cleaning is deliberately narrower. `debugMarkClean` clears only the layer it is called on, because a sibling may still be dirty and the ancestors' flags must keep saying so. The cost is that a container stays true until it is marked clean itself, which errs on the safe side. If someone cleans a container while a child is still dirty, the container's flag is briefly wrong, and the update step is where that gets corrected.

`updateSubtreeNeedsAddToScene` therefore handles two conditions: the layer has `alwaysNeedsAddToScene` set, or its own flag is already true. In either case it calls `markNeedsAddToScene`, so the layer and everything above it end up true. For instance, a clean leaf with `alwaysNeedsAddToScene` set to true under a clean container goes from false and false to true and true on update, whereas the same leaf with the setting at false or null stays at false and false. Both values are nullable objects, so I compare through `Boolean.TRUE.equals` and let null count as no. Reusing the marking method keeps the upward walk in one place.

One limit remains. `ContainerLayer` overrides `updateSubtreeNeedsAddToScene` with an empty body, so calling it on a container neither visits the children nor looks at the container's own setting. That belongs in that class, and this change does not pretend to cover it; the comment here says that only this layer's own state is considered. Marking and cleaning probably reach containers as inherited, though any subclass that overrides those two still has to be checked.

Tests should pin down the initial true, the upward marking across at least two levels, cleaning that leaves the parent alone, and the update with `alwaysNeedsAddToScene` at true, false and null. The case I most want covered is a marked leaf beneath a cleaned parent: both marking and updating the leaf must turn the parent back to true, since that is what an early exit would break.

@@ -27,8 +27,11 @@
     public dynamic debugCreator = null;
     /**
      * Whether this layer or a descendant needs to be added to the scene.
+     *
+     * A new layer has never been added, so this starts out true. Marking a layer sets it on that
+     * layer and on every layer above it; debugMarkClean clears it on one layer alone.
      */
-    public Boolean debugSubtreeNeedsAddToScene = null;
+    public Boolean debugSubtreeNeedsAddToScene = true;
     /**
      * The engine layer for this layer.
      */
@@ -74,8 +77,13 @@
 
     /**
      * Marks this layer as no longer needing to be added to the scene.
+     *
+     * The layers above keep their own state, because another of their descendants may still need
+     * to be added.
      */
-    public void debugMarkClean() {}
+    public void debugMarkClean() {
+        debugSubtreeNeedsAddToScene = false;
+    }
 
     /**
      * Dropping a child must leave it with no parent and no siblings. Otherwise it still looks
@@ -148,8 +156,18 @@
 
     /**
      * Marks that this layer has changed and needs to be added to the scene again.
+     *
+     * Every layer above is marked too, since debugSubtreeNeedsAddToScene also covers descendants.
      */
-    public void markNeedsAddToScene() {}
+    public void markNeedsAddToScene() {
+        // Always walk up to the root: a layer that is already marked can sit below one that was
+        // marked clean, so finding a marked layer is no reason to stop.
+        Layer layer = this;
+        while (layer != null) {
+            layer.debugSubtreeNeedsAddToScene = true;
+            layer = layer.parent;
+        }
+    }
 
     /**
      * Removes this layer from its parent layer's child list.
@@ -165,6 +183,16 @@
 
     /**
      * Updates [debugSubtreeNeedsAddToScene] for this layer and its subtree.
+     *
+     * This base version has no children to visit and considers only this layer's own state. If the
+     * layer needs to be added, or has alwaysNeedsAddToScene set, it and every layer above it are
+     * marked.
      */
-    public void updateSubtreeNeedsAddToScene() {}
+    public void updateSubtreeNeedsAddToScene() {
+        // Both are nullable; null counts as false.
+        if (Boolean.TRUE.equals(alwaysNeedsAddToScene)
+                || Boolean.TRUE.equals(debugSubtreeNeedsAddToScene)) {
+            markNeedsAddToScene();
+        }
+    }
 }
